The friends-tab test promises a section header only on the first name of each letter, but it checks only part of that. Row 1 is checked for the text "B" without checking that the header is shown, and the rows for Anna and Zoe are never checked at all. A header that is hidden, or missing from the A or Z sections, would still pass. When the fragment is not found or no screen opens, the test also fails with a bare crash instead of a clear message. The test should pin the full header layout and fail readably.

Right now the test loads four friends from two groups and checks that they come back sorted as "Anna Ben Bob Zoe ". It then makes two header checks. It reads the title text of row 1 and expects "B". It reads the title view of row 2 and expects it to be GONE. That is the whole header check. The comment at the top of the file says the test checks for a section header only on the first name of each letter, and that claim is only half tested.

Three things slip through. The first is row 1: its title is checked for its text but not for its visibility. An adapter that sets the letter but leaves the title GONE on every row would pass both checks, because Ben's view would read "B" while hidden and Bob's would be GONE. The second is rows 0 and 3, Anna and Zoe. Each of them opens a section of its own and is never looked at. A header rule that goes wrong at the start of the list would not be caught. So would one that goes wrong at the last row, for example by comparing against a neighbour that does not exist. The third is the one negative case, Bob, which is the only row checked for having no header.

The fix I want is to assert every row. Anna at position 0 shows a visible "A", Ben at 1 shows a visible "B", Bob at 2 shows nothing, and Zoe at 3 shows a visible "Z". Each header assertion checks both visibility and text, because either one alone lets a broken adapter through. Four rows of casts and findViewById chains inline would bury the intent. So I give the class two small private static helpers: one asserts that a row has a header with a given letter, and one asserts that a row has none. Both take the fragment and a position and go through the same `tab.adapter.getView(position, null, tab.listview)` call the test already uses. The adapter is not touched in a new way. The helpers put the row position into their failure messages, so a failure tells me which row broke and whether it was the letter or the visibility.

To make the difference concrete, take an adapter that fills in the letter but never makes the title visible. Under the present checks, row 1 reads "B" and passes, and row 2 is GONE and passes, so the test is green. Under the new checks, the first header assertion, on row 0, fails at the visibility step. Now take an adapter that starts headers on letter changes but compares each row with the one before it, and so never shows a header on row 0. Today that passes, since row 0 is never read. With the new checks, the first header assertion again catches it.

There are two weaker failure paths I also want to tidy, since they belong to the same test. The fragment scan leaves `friends` null if no MyFriendFragment is attached, for example if the index extra of 2 stops selecting the friends tab. The lambda passed to idleUntil would then dereference null on every poll. Whatever idleUntil does with that exception, the result would be an obscure failure and not a statement that the tab is missing. So I assert that the fragment was found, with a message naming the index, before copying it to the final local. I also correct the comment that says friends "stays null", since the assertion now stops the test at that point. I add a message to the existing idleUntil assertion so a timeout says the list never reached four entries.

The same holds at the end of the test. `getNextStartedActivity()` returns null if tapping row 0 starts nothing, and the next line would throw a NullPointerException on `getComponent()`. An assertNotNull with a message in between turns that into a readable failure, and the class-name check that follows stays as it is.

I am not loosening anything. The sort-order assertion is untouched. Ben's "B" is still asserted, now together with its visibility. Bob's GONE check is still there, with the same comment. The tap on row 0 and the ActivityNewFriends expectation stay as they are. The letters I expect for Anna and Zoe follow the same convention row 1 already shows: the first letter of the realName, upper case, as with "B" for Ben. The TextView import remains in use through the header helper, and no new import is needed, since assertNotNull and assertEquals are already statically imported.

Finally, I reword the file's opening comment. It should say that each letter's first name carries a visible header and that the other names carry none, which is now what the test checks, including the two ends of the list.

@@ -1,7 +1,8 @@
 /*
  * Starts the contacts hub on its friends tab, answers the friend list request with two groups of
- * names, and checks that the friends come out as one list sorted by name, with a section header
- * only on the first name of each letter. It then taps the top row of the list and expects the new
+ * names, and checks that the friends come out as one list sorted by name, with a visible section
+ * header on the first name of each letter and none on the rest, from the first row to the last.
+ * It then taps the top row of the list and expects the new
  * friends screen to open.
  */
 package com.obbero.lifefinancialstreet.view.contact;
@@ -39,19 +40,21 @@
 		// The index extra of 2 is what this test relies on to land on the friends tab.
 		RelationShipActivity hub = Robolectric.buildActivity(RelationShipActivity.class,
 				new Intent().putExtra("index", 2)).setup().get();
-		// Scans the hub's attached fragments for the friends tab; the last match wins, and friends
-		// stays null if none is attached.
+		// Scans the hub's attached fragments for the friends tab; the last match wins, and the
+		// assertion after the loop stops the test if none is attached.
 		MyFriendFragment friends = null;
 		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MyFriendFragment) {
 				friends = (MyFriendFragment) f;
 			}
 		}
+		assertNotNull("no friends tab is attached for index 2", friends);
 		// Copied to a final local so the lambda below can read it.
 		final MyFriendFragment tab = friends;
 		// The lambda yields null until all four friends are loaded, so idleUntil keeps going, and
 		// assertNotNull fails if the count never reaches 4 within 5000.
-		assertNotNull(idleUntil(() -> tab.getFriendList().size() == 4 ? true : null, 5000));
+		assertNotNull("friend list never reached 4 entries",
+				idleUntil(() -> tab.getFriendList().size() == 4 ? true : null, 5000));
 
 		StringBuilder order = new StringBuilder();
 		// The nickname read here holds the realName from the reply, so the order string is built
@@ -60,15 +63,31 @@
 			order.append(bean.getNickname()).append(' ');
 		}
 		assertEquals("Anna Ben Bob Zoe ", order.toString());
-		// Ben opens the B section, Bob (same letter) has no header of his own
-		assertEquals("B", ((TextView) tab.adapter.getView(1, null, tab.listview).findViewById(R.id.tv_title)).getText().toString());
+		// Every letter opens its own section: Anna heads A, Ben heads B and Zoe heads Z, and each
+		// of those headers must actually be shown, not only carry the right letter.
+		assertHeader(tab, 0, "A");
+		assertHeader(tab, 1, "B");
 		// Bob shares the letter B with Ben, so his row's title view is expected to be GONE.
-		View bob = tab.adapter.getView(2, null, tab.listview);
-		assertEquals(View.GONE, bob.findViewById(R.id.tv_title).getVisibility());
+		assertNoHeader(tab, 2);
+		assertHeader(tab, 3, "Z");
 
 		// The test expects row 0 to lead to the new friends screen rather than to Anna.
 		tapRow(tab.listview, 0);
 		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("tapping row 0 started no activity", next);
 		assertEquals(ActivityNewFriends.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Asserts that the row at position opens a section: its title is shown and reads letter. */
+	private static void assertHeader(MyFriendFragment tab, int position, String letter) {
+		TextView title = (TextView) tab.adapter.getView(position, null, tab.listview).findViewById(R.id.tv_title);
+		assertEquals("header visibility of row " + position, View.VISIBLE, title.getVisibility());
+		assertEquals("header letter of row " + position, letter, title.getText().toString());
+	}
+
+	/** Asserts that the row at position continues the section above it and shows no header. */
+	private static void assertNoHeader(MyFriendFragment tab, int position) {
+		View title = tab.adapter.getView(position, null, tab.listview).findViewById(R.id.tv_title);
+		assertEquals("header visibility of row " + position, View.GONE, title.getVisibility());
+	}
 }
